The share-image and share-text buttons each build their own anonymous click listener that does the same two things: close the floating menu with animation, then call the listener the caller passed in. The two copies are identical apart from the button and the listener they use. Inside each copy the click parameter is named `view`, which hides the root view field of the same name. The close-then-delegate behaviour should be written once, so that both buttons plainly share it and a later change to it cannot drift between them. Callers must see no difference in behaviour.

Right now `setOnShareImageListener` and `setOnShareTextListener` each create an anonymous `View.OnClickListener` and set it on their button. Both anonymous bodies are the same two statements: `mFloatingActionMenu.close(true)` followed by a call to the captured parameter's `onClick(view)`. The only differences are which button receives the wrapper and which final parameter the closure captures. This is the usual pre-lambda way of wrapping a listener inline. It works, but it repeats the same logic, and if the closing behaviour ever changes (for example, animating or not, or the order of close and delegate) both copies have to be kept in step by hand.

There is a second, smaller problem inside those bodies. The `onClick` parameter is called `view`, and the class also has a field named `view`, which holds the root the buttons were found in. Inside the anonymous class, `view` means the clicked button, not the root. The code is correct today because the field is never used there, but the text reads as if the root were being passed on. The Javadoc on the text method also has to say "same wrapping as the image button", because the sharing exists only as a comment and not in the code.

I want to replace both anonymous classes with one named listener type that holds the caller's listener and runs the same two steps. I'll make it a private non-static inner class. It needs `mFloatingActionMenu`, so it has to be inner rather than static. Reading the field through the enclosing instance at click time matches what the anonymous classes do now: they also read `mFloatingActionMenu` when the click happens, not when the listener is registered. Its `onClick` parameter will be called `clickedView`, which removes the shadowing and says what the argument is.

The code itself suggests one other shape: a private method that takes the caller's listener and returns an anonymous wrapper. That would also remove the duplication, but it keeps the anonymous-class idiom and the shadowing risk in one place instead of two. A named class with a documented purpose is clearer, and it gives the wrapping a single name that both setters use. Lambdas are not an option here, because the code is written in the anonymous-class style of the support-library era, and I won't rely on a newer language level.

After this, each setter body is a single line: `setOnClickListener(new MenuClosingClickListener(...))` on its own button. The Javadoc on the image setter ("Registering again replaces the earlier wrapper, so only the last listener is called") stays true, because each call still installs a fresh wrapper through `setOnClickListener`, which replaces any earlier one. I'll reword the Javadoc on the text setter so it refers to the shared wrapper instead of describing a copy. The header comment still describes the behaviour correctly, so it stays as it is.

Take an example. `EarthquakeDetailFragment` registers both a text and an image listener. Today a tap on the text button runs the anonymous wrapper: the menu starts its close animation, then `mOnShareTextClickListener.onClick` receives the text button. With the new class, the same tap runs `MenuClosingClickListener.onClick(clickedView)`: it calls `mFloatingActionMenu.close(true)` and then `mDelegate.onClick(clickedView)`, where `mDelegate` is `mOnShareTextClickListener` and `clickedView` is the text button. The order, the argument and the animation flag are all the same. `ChartPagerFragment` hides the text button and registers only the image listener. It gets exactly the same image-button behaviour as before, and the text button keeps whatever listener it had, which is none.

Edge cases stay as they are. If a caller passes `null`, today the wrapper is installed and a tap throws a `NullPointerException` when it calls `onClick` on the null capture. The new class stores the null and throws at the same moment, so I'm not adding a guard that would change that. Calling a setter twice still leaves only the second delegate active. Visibility handling in `setShareTextEnable` is unaffected, because hiding the button with `GONE` does not touch its listener.

Nothing outside this class needs to change. The public method names and signatures stay the same, and callers still pass a plain `View.OnClickListener`. The new type is private, so it adds nothing to the class's surface.

A test would need a mocked `FloatingActionMenu` and buttons. It should check three things. First, clicking either button calls `close(true)` on the menu before the delegate runs. Second, the delegate receives the clicked button itself, not the root view. Third, registering a second listener on the same button means only that second one is called. Those three properties are exactly what the two anonymous copies guaranteed, so they are what the shared class must keep.

@@ -42,28 +42,16 @@
     /**
      * Registering again replaces the earlier wrapper, so only the last listener is called.
      */
-    public void setOnShareImageListener(final View.OnClickListener onShareImageClickListener) {
-        mBtnShareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFloatingActionMenu.close(true);
-                onShareImageClickListener.onClick(view);
-            }
-        });
+    public void setOnShareImageListener(View.OnClickListener onShareImageClickListener) {
+        mBtnShareImage.setOnClickListener(new MenuClosingClickListener(onShareImageClickListener));
     }
 
     /**
-     * Same wrapping as the image button: the menu closes first, then the caller's listener gets
-     * the clicked view.
+     * Uses the same {@link MenuClosingClickListener} wrapping as the image button: the menu
+     * closes first, then the caller's listener gets the clicked view.
      */
-    public void setOnShareTextListener(final View.OnClickListener onShareTextClickListener) {
-        mBtnShareTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFloatingActionMenu.close(true);
-                onShareTextClickListener.onClick(view);
-            }
-        });
+    public void setOnShareTextListener(View.OnClickListener onShareTextClickListener) {
+        mBtnShareTxt.setOnClickListener(new MenuClosingClickListener(onShareTextClickListener));
     }
 
     /**
@@ -77,5 +65,23 @@
         }
     }
 
+    /**
+     * Closes the menu with animation, then hands the clicked button to the caller's listener.
+     */
+    private class MenuClosingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mDelegate;
+
+        MenuClosingClickListener(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            mFloatingActionMenu.close(true);
+            mDelegate.onClick(clickedView);
+        }
+    }
+
 
 }
